The video stream decodes every frame with MediaCodec but then throws the pixels away, so the only thing a caller learns from getFrame is how many frames moved and when. Anything that wants the picture at the playback position must go back through the metadata retriever, which seeks and decodes the file again for every image. The stream should be able to keep, on request, the decoded bytes of the frame it last reached, together with enough layout information to read them. This covers the visible size, crop, stride, slice height and color format. Callers that do not ask for pixels should pay nothing and see no change.

Today getFrame pulls samples from the extractor into the decoder, dequeues output buffers and releases every one of them straight away with releaseOutputBuffer(index, false). The only thing it keeps is bufferInfo.presentationTimeUs, copied into positionUs for frames at or after seekTargetUs. No output surface is configured, so the decoded bytes sit in the codec's output buffer for a moment and are then handed back. The work of decoding is done in full, and the result is discarded. Apart from the setup thumbnails, the only way to get a picture out of this class is grabImage, which asks the MediaMetadataRetriever for the frame at a time with OPTION_CLOSEST. That is a separate seek and decode of the same file, done again for each image.

The stream also ignores what the decoder says about its output. A negative index other than INFO_TRY_AGAIN_LATER just sends the loop round again. So INFO_OUTPUT_FORMAT_CHANGED is swallowed, and with it the color format, the stride, the slice height and the crop rectangle. Nobody needs them while the bytes are thrown away. As soon as anyone wants to read a frame, they are the only way to make sense of it. Decoders commonly pad: a 1920x1080 stream often comes out as 1920x1088 with crop-bottom 1079, and planar formats put the chroma planes stride times slice-height bytes after the luma plane, not width times height.

I want the stream itself to keep the last frame it reached when a caller asks for that. It should also describe that frame's layout, so the caller can read the bytes without guessing. The copy has to happen inside getFrame, between dequeueOutputBuffer and releaseOutputBuffer, because the bytes are only ours until the buffer goes back. So the release moves after the decision about the frame. I compute ended, from the end-of-stream flag or a time past endTimeUs, and shown, meaning not ended and at or after seekTargetUs, before releasing. I copy only if the frame is shown and capture is on, and then release. The break on ended and the positionUs and frames bookkeeping on shown stay as they were. The count getFrame returns, and the frames it skips, do not change.

I considered rendering to a Surface or an ImageReader, or using getOutputImage. All of those need newer platform levels than this class supports: setup still has a path for systems below JELLY_BEAN_MR1 that asks the listener for the rotation. A Surface would also change how the decoder is configured for everyone. Reading the ByteBuffer from getOutputBuffers works on every level the class runs on, and it matches the way feedInput already uses getInputBuffers. Asking the retriever for each frame is no option either. That is what grabImage does, and it is far too slow to run once per frame.

Copying costs one frame's worth of bytes per shown frame. With jumpFactor 2 and a discardFrameFactor of 3, getFrame reaches six frames, and each of them would be copied. I cannot copy only the last one, because the loop may stop early at INFO_TRY_AGAIN_LATER or at the end. If I waited for the last frame, the kept copy would no longer match positionUs. So capture is opt-in, through a switch that is off by default. With it off, getFrame does exactly what it does today apart from recording output formats, so MovieSegment is unaffected. Turning it off also clears the frame and drops the array, so no memory stays tied up.

Layout has to be tracked twice. There is what the current decoder produces, and there is the layout of the frame actually kept. These can differ. sleep releases the decoder but keeps positionUs. awake starts a fresh decoder, which begins from the track's format until it reports its own. The kept frame must keep describing its own bytes through that gap. I put the layout in a small immutable nested class with final fields: width, height, cropLeft, cropTop, stride, sliceHeight and colorFormat. The decoder's current layout is one reference, and the captured frame takes that reference at the moment of the copy. Because the object is immutable, sharing the reference is safe.

The layout is read from a MediaFormat in one helper. It is called from startDecoder with the track format, and from getFrame whenever INFO_OUTPUT_FORMAT_CHANGED arrives. I call it at the very start of startDecoder, before createDecoderByType. If it ever threw, awake's catch sets decoder to null without releasing anything, and running the helper first means no started codec is leaked. The crop, stride and slice-height keys only have MediaFormat constants on later levels, so I use their string names: "crop-left", "crop-top", "crop-right", "crop-bottom", "stride" and "slice-height". Crop edges are inclusive. For width 1920 and height 1088 with crop-right 1919 and crop-bottom 1079, the visible size is 1919 - 0 + 1 = 1920 by 1079 - 0 + 1 = 1080. Without crop keys it falls back to width - 1 and height - 1, which gives the full size. Some decoders report a stride or slice height of 0. Anything not above 0 falls back to the width or the height, which treats the rows and planes as packed. A missing color format becomes 0, meaning unknown. That is always the case for the track format, which is why a freshly started decoder reports 0 until its output format arrives.

The copy reads from a duplicate of the output buffer, so the codec's own position and limit are untouched. I set the limit to offset + size first and then the position to offset. Doing it in the other order could throw if the codec left the limit below the offset. getOutputBuffers is asked afresh for each capture, so an INFO_OUTPUT_BUFFERS_CHANGED, which the loop still passes over, cannot leave a stale array behind. If the buffer is null or its size is 0, I clear the kept frame rather than leave an older picture standing in for a newer position. The byte array grows when a frame does not fit and is otherwise reused. That matters at video rates.

Several paths must drop the kept frame. seekToTime moves positionUs and flushes the decoder, so a frame from before the seek no longer matches, and it is cleared after the flush. close clears the frame, the array and the decoder layout. Since setup runs close first, each setup starts with nothing kept. sleep keeps the frame, because awake resumes at the same positionUs and the frame is still the right one. The capture switch itself survives setup, just as speed and outputFrameRate do, because it is a setting of the stream and not of the file.

The public side needs only a few calls: the switch, the captured frame's time in ms, its layout, its size in bytes, and a copy into a caller's array. The time is -1 when nothing is kept, since 0 is a real frame time. The layout is null and the size is 0 in that case. The copy returns the number of bytes copied. It returns 0 when nothing is kept, checked before System.arraycopy because that throws on a null source even for length 0. It returns -1 when the destination is too short. This lets a caller reuse one buffer and grow it only when the size says so.

Take an example. On a 30 fps file with sync frames every second, call seekToTime(2600, false), then getFrame(true, false, hint) with jumpFactor 1. The decoder starts from the 2000 ms sync frame, and frames before 2600000 µs are decoded but not shown. Today the first frame at or after 2600000 µs sets positionUs, and its bytes go straight back. With capture on, that same frame's bytes are copied before the release, and the captured time reads 2600 if a frame lies exactly there. With capture off, the result is the same as today: getFrame returns 1 and the captured time stays -1.

Several comments become false and need mending. The file header says getFrame keeps only the frame's time. The class comment says still images come from the retriever and mentions no other source of pixels. The note in startDecoder says the buffers are only released. The getFrame doc should mention the kept copy. The rest of the class, including thumbnails, grabImage and the jump factor, is untouched.

A test should pin down several things. With capture off, the accessors report nothing after getFrame. With it on, the captured time equals positionUs in ms after each getFrame. A seek clears the frame, and a sleep and awake keep it together with its layout even before the new decoder reports a format. The crop arithmetic should give 1920 by 1080 for the padded case above. A stride or slice height of 0 should fall back to the width and height. A destination one byte too short should return -1, and turning capture off should leave the size at 0.

@@ -4,8 +4,8 @@
  * getFrame repeatedly, with seekToTime to jump, sleep and awake to drop and rebuild only the
  * decoder, and close to free everything. setup runs close first, so it can be repeated. getFrame
  * moves samples from the extractor into the decoder and releases each output buffer unrendered,
- * keeping only the frame's time. Speed, source rate and output rate set how far each call
- * advances.
+ * keeping the frame's time and, while frame capture is on, a copy of its bytes. Speed, source
+ * rate and output rate set how far each call advances.
  */
 package com.mirelia.android.cutecut.aveditor;
 
@@ -19,12 +19,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Decodes the video track of one movie file for a MovieSegment. setup reads the natural size,
  * rotation, duration and frame time, hands the listener the timeline thumbnails, and starts a
  * MediaCodec decoder that getFrame steps through. Still images (thumbnails and grabImage) come
- * from a MediaMetadataRetriever. Times are in milliseconds unless a name says otherwise.
+ * from a MediaMetadataRetriever. With frame capture on, the bytes of the frame getFrame last
+ * reached can also be copied out, in the decoder's own layout and color format. Times are in
+ * milliseconds unless a name says otherwise.
  */
 public class MediaCodecVideoStream {
     private static final String LOG_TAG = "CC-MediaCodecVideoStream";
@@ -37,6 +40,13 @@
     private static final int THUMBNAIL_SIZE = 160;
     // Used when the track does not tell its frame rate
     private static final int DEFAULT_FRAME_RATE = 30;
+    // Output format keys that MediaFormat names as constants only on later API levels
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     /**
      * Callbacks run on the thread that called setup, seekToTime or grabImage, while that thread
@@ -66,6 +76,31 @@
         void mediaCodecVideoStreamThumbnailLoaded(int key, Bitmap image);
     }
 
+    /**
+     * How the decoder laid out the bytes of a frame. Read it with the color format: in a planar
+     * YUV 4:2:0 format the chroma planes start stride * sliceHeight bytes after the first one.
+     */
+    public static final class FrameLayout {
+        public final int width;         // visible width after cropping
+        public final int height;        // visible height after cropping
+        public final int cropLeft;      // first visible column
+        public final int cropTop;       // first visible row
+        public final int stride;        // bytes from one row to the next in the first plane
+        public final int sliceHeight;   // rows from the start of one plane to the next
+        public final int colorFormat;   // a MediaCodecInfo.CodecCapabilities color format, 0 when unknown
+
+        FrameLayout(int width, int height, int cropLeft, int cropTop, int stride, int sliceHeight,
+                    int colorFormat) {
+            this.width = width;
+            this.height = height;
+            this.cropLeft = cropLeft;
+            this.cropTop = cropTop;
+            this.stride = stride;
+            this.sliceHeight = sliceHeight;
+            this.colorFormat = colorFormat;
+        }
+    }
+
     public int naturalWidth;
     public int naturalHeight;
     public int naturalRotation;     // degrees clockwise
@@ -106,6 +141,23 @@
      * Starts at 0, which getFrame treats like 1.
      */
     private int discardFrameFactor;
+    /**
+     * Off by default, so getFrame copies nothing unless a caller asks for the bytes.
+     */
+    private boolean frameCaptureEnabled;
+    /**
+     * Layout of what the current decoder produces: the track's size until the decoder reports
+     * its output format.
+     */
+    private FrameLayout decoderLayout;
+    /**
+     * The bytes of the frame getFrame last reached, exactly as the decoder laid them out. Grown
+     * when a frame does not fit and otherwise reused.
+     */
+    private byte[] frameData;
+    private int frameDataSize;          // bytes of frameData that belong to the frame, 0 when none
+    private long frameTimeUs = -1;      // time of the captured frame, -1 when none
+    private FrameLayout frameLayout;    // layout of the captured frame, null when none
 
     /**
      * The file is opened by path, so the context is not needed.
@@ -210,8 +262,11 @@
     }
 
     private void startDecoder() throws IOException {
-        // No output surface is given, so decoded frames stay in codec buffers that getFrame only
-        // releases.
+        // The track's own size stands until the decoder reports its output format. Read before
+        // the decoder exists, so a failure here leaves no started decoder behind.
+        readOutputFormat(format);
+        // No output surface is given, so decoded frames stay in codec buffers that getFrame reads
+        // from while capturing, and then releases.
         decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         decoder.configure(format, null, null, 0);
         decoder.start();
@@ -272,6 +327,9 @@
             retriever = null;
         }
         format = null;
+        clearCapturedFrame();
+        frameData = null;
+        decoderLayout = null;
     }
 
     /**
@@ -279,7 +337,8 @@
      * the jump factor, times the discard factor while it is above 1. It returns fewer, down to 0,
      * at the end, while asleep, or when frameOnly is false and the decoder has no frame ready
      * yet; with frameOnly true it waits for the frames. With waitForIDR, input samples up to the
-     * next sync sample are skipped, as after a seek. The decoder takes no priority hint.
+     * next sync sample are skipped, as after a seek. The decoder takes no priority hint. With
+     * frame capture on, the bytes of the last frame it reaches are kept for copyCapturedFrame.
      */
     public synchronized int getFrame(boolean frameOnly, boolean waitForIDR, int[] priority_threshold_hint) {
         if (decoder == null) {
@@ -295,22 +354,81 @@
             feedInput(waitForIDR);
             int index = decoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
             if (index >= 0) {
+                boolean ended = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                        || bufferInfo.presentationTimeUs > endTimeUs;
+                // Frames decoded from the sync frame up to the seek target are neither counted nor
+                // recorded in positionUs, nor captured.
+                boolean shown = !ended && bufferInfo.presentationTimeUs >= seekTargetUs;
+                // The bytes are readable only until the buffer goes back to the decoder.
+                if (shown && frameCaptureEnabled) {
+                    captureOutputBuffer(index);
+                }
                 decoder.releaseOutputBuffer(index, false);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
-                        || bufferInfo.presentationTimeUs > endTimeUs) {
+                if (ended) {
                     break;
                 }
-                // Frames decoded from the sync frame up to the seek target are neither counted nor
-                // recorded in positionUs.
-                if (bufferInfo.presentationTimeUs >= seekTargetUs) {
+                if (shown) {
                     positionUs = bufferInfo.presentationTimeUs;
                     frames++;
                 }
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Usually comes before the first frame, with the color format, stride and crop.
+                readOutputFormat(decoder.getOutputFormat());
             } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER && (!frameOnly || inputDone)) {
                 break;
             }
         }
         return frames;
+    }
+
+    private void readOutputFormat(MediaFormat outputFormat) {
+        int width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+        int height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        int cropLeft = getIntegerOr(outputFormat, KEY_CROP_LEFT, 0);
+        int cropTop = getIntegerOr(outputFormat, KEY_CROP_TOP, 0);
+        // Crop edges are inclusive: crop-top 0 and crop-bottom 1079 give 1080 rows.
+        int visibleWidth = getIntegerOr(outputFormat, KEY_CROP_RIGHT, width - 1) - cropLeft + 1;
+        int visibleHeight = getIntegerOr(outputFormat, KEY_CROP_BOTTOM, height - 1) - cropTop + 1;
+        // Some decoders report 0 for these. Then the rows are packed and the planes follow right
+        // after the last row.
+        int stride = getIntegerOr(outputFormat, KEY_STRIDE, 0);
+        int sliceHeight = getIntegerOr(outputFormat, KEY_SLICE_HEIGHT, 0);
+        decoderLayout = new FrameLayout(visibleWidth, visibleHeight, cropLeft, cropTop,
+                stride > 0 ? stride : width, sliceHeight > 0 ? sliceHeight : height,
+                getIntegerOr(outputFormat, MediaFormat.KEY_COLOR_FORMAT, 0));
+    }
+
+    private static int getIntegerOr(MediaFormat mediaFormat, String key, int fallback) {
+        return mediaFormat.containsKey(key) ? mediaFormat.getInteger(key) : fallback;
+    }
+
+    private void captureOutputBuffer(int index) {
+        // Asked for afresh each time, so a changed set of output buffers is never read stale.
+        ByteBuffer buffer = decoder.getOutputBuffers()[index];
+        int size = bufferInfo.size;
+        if (buffer == null || size <= 0) {
+            // Nothing readable came with this frame, so no older frame stands in for it.
+            clearCapturedFrame();
+            return;
+        }
+        if (frameData == null || frameData.length < size) {
+            frameData = new byte[size];
+        }
+        // A duplicate is read, so the codec's own buffer keeps its position and limit. The limit
+        // is set first, so the position never lies beyond it.
+        ByteBuffer source = buffer.duplicate();
+        source.limit(bufferInfo.offset + size);
+        source.position(bufferInfo.offset);
+        source.get(frameData, 0, size);
+        frameDataSize = size;
+        frameTimeUs = bufferInfo.presentationTimeUs;
+        frameLayout = decoderLayout;
+    }
+
+    private void clearCapturedFrame() {
+        frameDataSize = 0;
+        frameTimeUs = -1;
+        frameLayout = null;
     }
 
     private void feedInput(boolean waitForIDR) {
@@ -365,6 +483,8 @@
             decoder.flush();
         }
         inputDone = false;
+        // The captured frame is from before the seek, so it no longer matches the position.
+        clearCapturedFrame();
 
         if (listener != null) {
             listener.mediaCodecVideoStreamSeekCallback((int) (seekTargetUs / 1000));
@@ -386,6 +506,57 @@
         if (listener != null) {
             listener.mediaCodecVideoStreamGrabImageCallback(image, imageNumInLibrary, dispatchId);
         }
+    }
+
+    /**
+     * Turns copying of decoded bytes on or off. While on, every frame getFrame reaches is copied
+     * out of the decoder before its buffer goes back, one frame's bytes per source frame moved.
+     * Turning it off drops the copy and its memory. The setting is kept across setup.
+     */
+    public synchronized void setFrameCaptureEnabled(boolean enabled) {
+        frameCaptureEnabled = enabled;
+        if (!enabled) {
+            clearCapturedFrame();
+            frameData = null;
+        }
+    }
+
+    /**
+     * Time in ms of the captured frame, or -1 when there is none: capture is off, no frame has
+     * been reached since setup or the last seek, or the decoder gave no bytes for it.
+     */
+    public synchronized int getCapturedFrameTime() {
+        return frameTimeUs < 0 ? -1 : (int) (frameTimeUs / 1000);
+    }
+
+    /**
+     * Layout of the captured frame's bytes, or null when there is none. It stays with the frame
+     * through sleep and awake, even before a new decoder reports its own output.
+     */
+    public synchronized FrameLayout getCapturedFrameLayout() {
+        return frameLayout;
+    }
+
+    /**
+     * Bytes copyCapturedFrame needs, 0 when there is no captured frame.
+     */
+    public synchronized int getCapturedFrameSize() {
+        return frameDataSize;
+    }
+
+    /**
+     * Copies the captured frame's bytes to the start of destination and returns how many were
+     * copied: 0 when there is no captured frame, -1 when destination is too short for it.
+     */
+    public synchronized int copyCapturedFrame(byte[] destination) {
+        if (frameDataSize == 0) {
+            return 0;
+        }
+        if (destination.length < frameDataSize) {
+            return -1;
+        }
+        System.arraycopy(frameData, 0, destination, 0, frameDataSize);
+        return frameDataSize;
     }
 
     /**
